The cell-group tracker can shift its whole group by any number of cells toward a side. Nothing tells a caller in advance whether that move keeps every span inside the layout grid. Yet the constructor's own comment says each span must stay inside the grid, because the edge arrays are sized from the grid. Today a caller can only find out after the spans have already changed in the shared index, or when a later edge lookup runs past an array end. Callers need a way to learn, before moving, how far the group can go toward a side and whether a given shift is safe.

The group moves through shiftViews. It walks every tracked view, looks up its CellSpan in itemIndex.spans, and adjusts cellX or cellY by the extension. Code 0 moves left, 2 right, 1 up, and anything else down. Then it calls invalidateAll. There is no check against layout.countX or layout.countY anywhere in that method. The spans are shared with every other holder of the index, so whatever it writes is immediately visible to the rest of the program.

The constructor comment states the constraint plainly. Row arrays are sized by the row count and column arrays by the column count, so every span must lie inside the layout grid. The edge arrays are rowMinLeft and rowMaxRight of length countY, and colMinTop and colMaxBottom of length countX. fillEdges indexes them directly with the span's rows or columns. A span pushed past the grid therefore turns the next edge lookup into an out-of-range index.

A concrete case: take a grid with countX 4 and one view at cellX 2 with spanX 2. Under the present code, shiftViews(2, 1) sets cellX to 3, so the span now covers columns 3 and 4. A following getMinTops call runs fillEdges with code 1, which loops x from 3 up to 4 inclusive. It reads colMinTop[4] on an array of length 4, and that throws. The only defence a caller has is to shift first and then inspect getBounds afterwards. The layout code does call getBounds right after shiftViews(edge, 1), probably for exactly this reason. By then the shared spans have already moved.

What I want is a question the group can answer before anything moves: how many whole cells can it travel toward a given side while every span stays inside the grid? A second question follows from the first: is a particular shift safe? Both belong in this class. It owns the group, knows the layout it sits in, and already uses the same four edge codes for shifting.

I considered building the answer on getBounds, since the union rectangle gives the left, top, right and bottom limits directly. I decided against it for two reasons. First, getBounds keeps its previous rectangle when the group is empty, so an empty group would report room from stale data. Second, bounds is a field that the caller also holds a reference to after getBounds returns, so I would rather not lean on it. Instead, the new room calculation walks the views itself. For each span it computes the free cells toward the side and keeps the minimum. Toward 0 that is cellX. Toward 2 it is countX minus the span's right end. Toward 1 it is cellY. For any other code it is countY minus the bottom end. That last case mirrors the default branch in shiftViews, so codes agree between the two.

I also considered making shiftViews refuse or clamp an unsafe move and return a result. That would change what existing callers get. The layout code loops while the group still intersects the target or overlaps others, calling shiftViews(edge, 1) each time. If a refused shift left the spans untouched, that loop would never make progress. So shiftViews keeps its behaviour exactly. I only add a line to its doc comment saying it performs no grid check and that callers should ask first.

For the example above, the new room toward 2 is 4 minus 4, which is 0. So asking whether a shift of 1 to the right is safe answers false, before any span changes. Toward 0 the room is 2, so shifts of 1 or 2 to the left are safe and 3 is not. With two views, one at cellX 0 spanX 1 and one at cellX 1 spanX 2, the left room is 0 because of the first view. The right room is 4 minus 3, which is 1. The group can move at most as far as its most constrained member.

Negative extensions need care. shiftViews with code 0 and extension -1 computes cellX minus -1, which moves the group right. The safety check has to treat a negative extension as a move toward the opposite side. So I add a small static helper that maps 0 to 2, 1 to 3, 2 to 0, and anything else to 1. Unknown codes behave as bottom in shiftViews and getEdges, so their opposite is top. I place it after getEdges, next to the other code-to-side mapping. When the extension is negative, the check compares the opposite side's room with the magnitude of the extension. I compare against the negated extension widened to long, so Integer.MIN_VALUE does not overflow back to itself. In the first example, asking about code 0 with -1 looks at room toward 2, which is 0, and answers false. That matches what shiftViews would actually do.

Other edge cases. An empty group has nothing to move, so its room is Integer.MAX_VALUE and every shift except one by Integer.MIN_VALUE is reported safe. A span that already lies outside the grid produces negative room, and then even an extension of 0 reports unsafe. That is honest: the group is not inside the grid after such a "shift". The calculation depends only on the shared spans and the layout counts, never on the dirty flags or edge arrays. So it neither triggers fillEdges nor needs invalidateAll, and it cannot itself hit the out-of-range index it is meant to prevent.

The file header describes the shifting behaviour and the constructor comment describes the grid constraint. I update them so they mention that shiftViews does not enforce the grid and that callers can ask how far the group may move. Without that, the header would still imply the constraint is simply assumed. Nothing else in the file changes. touchesEdge, fillEdges, getBounds, addView and sortBy keep their present lines, and every existing caller compiles and behaves as before.

A test should pin down a few things. The per-side room for a single span and for a group where different members limit different sides, as in the two-view case with left 0 and right 1. The boundary where an extension equal to the room is safe and one more is not. The mirrored handling of negative extensions. The empty-group answer. A span already outside the grid giving negative room. It should also confirm that asking these questions leaves every CellSpan unchanged, since the whole point is to answer before the shared index is touched.

@@ -4,7 +4,8 @@
  * Cell positions live in the shared CellItemIndex spans, so shiftViews and sortBy change data that
  * every holder of that index sees. Edge arrays use -1 for an empty row or column and are refilled
  * by getEdges when the matching dirty flag is set; each mutation here calls invalidateAll. Edge
- * codes are 0 left, 1 top, 2 right and 3 bottom.
+ * codes are 0 left, 1 top, 2 right and 3 bottom. shiftViews does not check the layout grid;
+ * getShiftRoom and canShift tell callers how far the group may move toward a side beforehand.
  */
 package com.android.launcher3;
 
@@ -70,7 +71,8 @@
    */
   public CellOccupancy(CellLayout layout, ArrayList views, CellItemIndex itemIndex) {
     // Row arrays are sized by the layout's row count and column arrays by its column count, so
-    // every span must lie inside the layout grid.
+    // every span must lie inside the layout grid. shiftViews does not keep the spans there, so
+    // callers should ask canShift before moving the group.
     this.layout = layout;
     bounds = new Rect();
     // 每行一项
@@ -205,6 +207,7 @@
 
   /**
    * 按方向平移所有视图的单元格坐标，并重置缓存数据
+   * Spans are moved without any grid check; call canShift first to keep them inside the layout.
    */
   void shiftViews(int touchingEdge, int extension) {
     for (View v : (ArrayList<View>) views) {
@@ -227,6 +230,48 @@
       }
     }
     invalidateAll();
+  }
+
+  /**
+   * 计算整组向指定方向最多可以平移的格数
+   * Uses the same codes as shiftViews. The result is the smallest room of any span, negative if a
+   * span already lies outside the grid, and Integer.MAX_VALUE for an empty group.
+   */
+  int getShiftRoom(int touchingEdge) {
+    int room = Integer.MAX_VALUE;
+    for (View v : (ArrayList<View>) views) {
+      CellSpan cs = itemIndex.spans.get(v);
+      int spanRoom;
+      switch (touchingEdge) {
+        case 0:
+          spanRoom = cs.cellX;
+          break;
+        case 2:
+          spanRoom = layout.countX - (cs.cellX + cs.spanX);
+          break;
+        case 1:
+          spanRoom = cs.cellY;
+          break;
+        default:
+          spanRoom = layout.countY - (cs.cellY + cs.spanY);
+          break;
+      }
+      if (spanRoom < room) {
+        room = spanRoom;
+      }
+    }
+    return room;
+  }
+
+  /**
+   * 判断按相同参数调用 shiftViews 后所有视图是否仍在格子布局内
+   * A negative extension moves the group toward the opposite side, as it does in shiftViews.
+   */
+  boolean canShift(int touchingEdge, int extension) {
+    if (extension < 0) {
+      return getShiftRoom(oppositeEdge(touchingEdge)) >= -(long) extension;
+    }
+    return getShiftRoom(touchingEdge) >= extension;
   }
 
   /**
@@ -275,6 +320,22 @@
   }
 
   /**
+   * 返回相反方向的边缘代码；与 getEdges 一致，0、1、2 以外的代码视为底部
+   */
+  static int oppositeEdge(int edge) {
+    switch (edge) {
+      case 0:
+        return 2;
+      case 1:
+        return 3;
+      case 2:
+        return 0;
+      default:
+        return 1;
+    }
+  }
+
+  /**
    * 各行最左侧边缘
    */
   public int[] getMinLefts() {
